The sticker panel loses track of which category is open. Each time shop packages arrive while a grid is showing, the remembered strip position moves on by the number of packages, even when those packages were already in the strip, so highlight and scroll end up on the wrong category. Separately, a failed download for a category the user has already left closes whatever grid is open now and shows a network error. The highlight should stay on the open category across refreshes, and a result from an abandoned download should be ignored silently, including its error toast.

Two symptoms share one cause: the panel has no dependable record of what is open. It keeps an index into a strip whose contents change, and a root string that only one of the two download callbacks consults. I want a single notion of "the open category", plus a way to tell one opening from the next, and I want everything that arrives late to be judged against those.

The index first. When shop packages arrive, the present code hands them to the adapter through `setNetCates` and then, if `mCurrentCategoryPosition` is not -1, adds `stampCategories.size()` to it. That arithmetic holds for exactly one situation: the strip held only local categories before, and the shop ones now sit in front of them. Nothing checks that this is the situation.

It does not hold for a refresh. `updateStampCategory` rebuilds the strip from the local list, passes along the current position unchanged, and asks the shop again. Say a local category is open at index 2 and three packages arrive: the position becomes 5, which is right. Now a refresh runs. The local list goes in while 5 is still given as the selection, although the category is back at index 2 if the strip is purely local at that moment. The same three packages come back and the position becomes 8, while the category is at 5 again. One more refresh gives 11.

A shop category fares no better. Opened at index 1 among three packages, it becomes 4 after the next arrival, although it has probably not moved at all. The highlight goes to some other entry, the posted scroll follows the wrong number, and a tap on the category that is really open is probably taken as a request to open a new one, since its index no longer equals the remembered one.

I could repair the arithmetic by remembering how many shop categories were merged last time and adding only the difference. That still builds in where the adapter places them, whether it replaces or keeps earlier ones, and whether the open category is local or from the shop. Looking the category up after every change needs none of those assumptions. The root path is the natural key, because the present code already uses `category.mRoot` to identify what is open, and the category objects themselves cannot serve: a refresh creates new ones.

So `mOpenCategory` replaces the root string, and `syncOpenCategoryPosition` walks the adapter's items and picks the one whose `mRoot` equals that of the open category. I compare with `equals`, because roots built in separate passes are separate strings even when the text matches. Entries that are not a `StampCategory` are skipped, since the strip can hold a store entry without one. With the example above, the first arrival still gives 5, the refresh gives 2 while only local entries are there, and the second arrival gives 5 instead of 8.

There is an in-between state to settle. If a shop category is open and the strip is rebuilt from the local list, the category may be absent until the shop answers. The lookup then gives -1 and no entry is highlighted. I prefer that to a stale index, which would light up an unrelated category. `mOpenCategory` stays set meanwhile, so when the packages return, the lookup finds the entry and restores the highlight. This is why the sync is conditioned on `mOpenCategory` and not on the position being other than -1, as the present check is: with the old condition, a category lost for a moment would never be found again.

If the open category never comes back, for instance because the shop request yields nothing, the grid stays on screen without a highlight. I do not close it in that case. Its stickers are already in front of the user, and taking the grid away because of a background refresh would be the same kind of surprise I am trying to remove.

Now the downloads. The success callback checks that `category.mRoot` is still `mCurrentCateRoot` before it touches the grid. The failure callback checks nothing: it calls `hideStampList` and shows the network error toast unconditionally. Take a user who opens category A, which starts a download, and then opens B, whose stickers are on the device. If A's download fails after that, B's grid closes under the user's finger and a network error appears for something they have already left.

Copying the root comparison into the failure callback would cover A followed by B, but not A, closed, then A again. Both openings have the same root, so a late failure from the first would close the second while its own download is still running. Hence `mStampListRequest`, a counter that moves on with every opening and every closing. Each download captures the value it was started with, and both callbacks compare it with the current one. If A is opened as request 1, the close makes the counter 2 and the second opening makes it 3; a failure carrying 1 is dropped, and one carrying 3 still closes the list and shows the toast.

The order inside `showStampList` matters too. At present `cancelDownStamp` runs first and the root is set afterwards. Whether cancelling reports a failure to the old listener, and whether it does so straight away, still has to be checked. If it does, the counter has to have moved by then, or the report would look current. So I take the new request number and set `mOpenCategory` before cancelling, which makes the answer to that question irrelevant.

One visible consequence is deliberate: a download that fails after its list was closed no longer shows the network error toast. A late success for a closed list is already dropped without a word today, and the two should agree. A failure for the list still on screen behaves as before. `hideStampList` clears `mOpenCategory` and advances the counter, so every route that closes the list through it makes any pending result stale without further care.

Nothing changes for the outside. The editor activity creates the panel, installs an unlock listener and opens a category by sticker type through `callOnClick`; those signatures stay as they are, and so does that of the public `updateStampCategory`. The new state and both helpers are private, and the adapter is used only through its item access, item count and selection.

Tests should pin down both halves. For the strip: open a local category, deliver the same packages twice with a refresh in between, and expect the selected index to be that of the open category each time; repeat with a shop category open, expecting no selection while it is absent and the right one once it returns. For the downloads, capture the listeners and deliver the failures late: after another category is opened, after the list is closed, and after the same category is reopened. In each case the visible state must not change and no toast may appear, whereas a failure of the current request must still close the list.

@@ -67,7 +67,16 @@
 	private View mPanelStampList = null;
 	private RecyclerView mStampsGrid = null;
 	private ImageView mStampsLoading = null;
-	private String mCurrentCateRoot = "";
+	/**
+	 * The category whose grid or loading animation is on screen, or null while the list is
+	 * closed. Unlike mCategory, it does not outlive the list.
+	 */
+	private StampCategory mOpenCategory = null;
+	/**
+	 * Moves on every time the list is opened or closed. A download keeps the value it was started
+	 * with, so a late result can be told apart even when the same category was opened again.
+	 */
+	private int mStampListRequest = 0;
 	private Context mContext;
 	/**
 	 * Lookups in getViewByStickerType lowercase the requested name, so keys here have to be
@@ -304,12 +313,48 @@
 
 	public void updateStampCategory() {
 		if (mCateAdapter != null) {
-			// Rebuilds the local categories while keeping the current selection, then asks the
-			// shop again so its packages are merged back in.
+			// Rebuilds the local categories and moves the selection to wherever the open category
+			// is now, then asks the shop again so its packages are merged back in.
 			List<StampCategory> localList = StampCategoryFactory.getCates(mContext);
 			mCateAdapter.updateStampCategorys(localList, mCurrentCategoryPosition);
+			syncOpenCategoryPosition();
 			getStampCategoryFromNet();
 		}
+	}
+
+	/**
+	 * Finds the open category again after the strip's contents have changed and moves the
+	 * highlight to it. An open shop category can be missing until the shop has answered; the
+	 * position is -1 for that time and nothing is highlighted, but mOpenCategory is kept so that
+	 * the next call can find it.
+	 */
+	private void syncOpenCategoryPosition() {
+		if (mOpenCategory == null) {
+			return;
+		}
+		mCurrentCategoryPosition = findCategoryPosition(mOpenCategory);
+		mCateAdapter.setSelect(mCurrentCategoryPosition);
+	}
+
+	/**
+	 * Categories are compared by root path, because a refresh creates new StampCategory objects.
+	 * 
+	 * @param category
+	 * @return the position in the strip, or -1 if the category is not in it
+	 */
+	private int findCategoryPosition(StampCategory category) {
+		int count = mCateAdapter.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object item = mCateAdapter.getItem(i);
+			// The store entry is not a StampCategory and is skipped.
+			if (item instanceof StampCategory) {
+				String root = ((StampCategory) item).mRoot;
+				if (root != null && root.equals(category.mRoot)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -328,14 +373,16 @@
 	 */
 	private void showStampList(final StampCategory category) {
 		boolean isDownLoadStamp = false;
-		// Any sticker download still running for a previously opened category is cancelled first.
+		// The download callbacks act only while mStampListRequest still has the value taken here;
+		// hideStampList moves it on too, so a late result for a closed list is dropped. It is
+		// taken before the cancel below, so anything the cancelled download reports is stale.
+		final int request = ++mStampListRequest;
+		mOpenCategory = category;
+		// Any sticker download still running for a previously opened category is cancelled.
 		StampResManager stampResManager = StampResManager.getInstance();
 		if (stampResManager != null) {
 			stampResManager.cancelDownStamp();
 		}
-		// The download callback acts only while the category's root is still mCurrentCateRoot,
-		// which hideStampList clears, so a late result for a closed category is dropped.
-		mCurrentCateRoot = category.mRoot;
 		if (category.isLocalStampsInvalid()) {
 			if (!CommonUtil.isNetworkAvailable(mContext)) {
 				// 网络无效
@@ -353,7 +400,7 @@
 						new ThumbMapManager.OnLoadThumbMapListener() {
 							@Override
 							public void onLoadThumbMapSucceed(List<String> thumbnails) {
-								if (category.mRoot == mCurrentCateRoot) {
+								if (request == mStampListRequest) {
 									StampRecycleAdapter bigRecycleAdapter = new StampRecycleAdapter(mContext, category);
 									// An empty adapter after a successful load is treated like a
 									// failure: the grid closes and a network error toast is shown.
@@ -378,6 +425,11 @@
 
 							@Override
 							public void onLoadThumbMapFailed() {
+								// The list this download was meant for is gone, so the one that
+								// may be open now must not be closed.
+								if (request != mStampListRequest) {
+									return;
+								}
 								hideStampList();
 								ToastUtil.showShortToast(mContext, R.string.common_network_error);
 							}
@@ -438,7 +490,9 @@
 		if (mCategory != null) {
 			mCateAdapter.setSelect(mCurrentCategoryPosition);
 		}
-		mCurrentCateRoot = "";
+		// From here on the result of a download that is still running is ignored.
+		mOpenCategory = null;
+		mStampListRequest++;
 	}
 
 	@Override
@@ -596,18 +650,11 @@
 				}
 				StampCategoryFactory.reset();
 				mCateAdapter.setNetCates(stampCategories, mStampsMap);
-				// The open category's index is shifted by the number of shop categories, for
-				// example position 2 with three packages becomes 5, so the highlight and scroll
-				// follow it.
-				if (mCurrentCategoryPosition != -1) {
-					// 记录被改变
-					mCurrentCategoryPosition = mCurrentCategoryPosition + stampCategories.size();
-					if (mCateAdapter != null) {
-						mCateAdapter.setSelect(mCurrentCategoryPosition);
-					}
-				}
-				// The refresh and scroll are posted; the scroll happens only when the shifted
-				// position is within the adapter's item count.
+				// The merge can move the open category, leave it in place or bring it back, so it
+				// is looked up again instead of shifting its index by the number of packages.
+				syncOpenCategoryPosition();
+				// The refresh and scroll are posted; the scroll happens only when the open
+				// category's position is known and within the adapter's item count.
 				post(new Runnable() {
 					@Override
 					public void run() {
